Reading a businessServices element only gives callers the finished container. Every businessService child is held in a list, and nothing can be used until the closing tag has been reached. Code that just wants to process each service in turn, for example to index or copy a large listing, pays for the whole list in memory and waits for the last entry.

Please let callers receive the services one at a time, in document order, as they are read, without building the list. The same rules on attributes and unexpected elements should apply, and existing callers should get exactly what they get today.

The reading method that takes a tokenizer, a token and a mapping creates a BusinessServices, gathers attributes, runs the private worker and returns the object once the worker stops on END_TOKEN. The worker creates a BusinessServiceArrayList at the first child, adds every child to it, and calls setBusinessServiceArrayList after the loop ends. Nothing leaves the method before that, so a consumer that needs one service at a time still has to wait for the whole element and hold all of it.

The parsing itself does not require this. Each pass of the loop fully reads one child, through BusinessServiceDeserializer or through the mapped deserializer, before it advances to the next non-whitespace token. At that point there is a complete BusinessService and the stream is between siblings, which is a natural moment to hand the object out. The list is only the place where the result is stored, so what I need is a second destination, not a second parser.

I add a small nested interface, ServiceHandler, with a single handle method, and a public method deserializeEach that takes one. I prefer a callback to an iterator because the worker drives the loop and its caller checks the closing token after it. An iterator would have to turn that loop inside out, keep tok and the tokenizer position between calls, and decide what happens when the caller stops halfway. A callback leaves the loop in charge and the end check where it is.

Writing a separate loop for the new method is the other obvious route, and I reject it. The loop condition mixes the urn:uddi-org:api name test with the extension lookup in the mapping, and two copies of it could easily drift apart. Instead the body of the present method moves into a private readElement that both public methods call, and the worker gets one more parameter. A null handler means collect into businessServices, and a non-null handler means pass each child on. Because null carries that meaning internally, deserializeEach refuses a null handler with an IllegalArgumentException before it touches the stream. Otherwise the mistake would surface later as a confusing failure on the missing container.

Take an element with three services A, B and C. Under the present lines the caller gets nothing until the end tag, then a BusinessServices whose list holds A, B and C. With deserializeEach the handler gets A before the tokenizer advances towards B, then B, then C, and the method returns with no list created. The existing method, given the same input, passes a null handler, so it still creates the list at the first child, adds the three in order and stores the list after the loop.

Now take two good services followed by an element foo in the namespace urn:x that the mapping does not know. Today the worker stops on foo, the end check fails with the text "Unexpected input element {urn:x}foo", and the caller never sees the two services. With the handler the same check fails with the same text, but the handler has already received both. That is inherent in delivering early, and a consumer that writes to a store has to know it, so the method comment says so. Stray attributes are different: the worker checks them before the loop, so a rejected attribute means the handler is never called.

Exceptions from the handler need a decision as well. The handler may throw MessageProcessingException, and the call sits inside the worker's try block, whose general catch wraps whatever passes through, and the surrounding method wraps again. I leave that alone. Letting the handler's exception through untouched would need a new catch clause, and that would also change how failures from child deserializers reach today's callers. The comment tells callers that the exception arrives wrapped.

An empty element never enters the loop, so the handler is not called and the method simply returns. The handler also must not move the tokenizer itself, because the next step of the loop relies on its position, and the interface comment states that. I do not add a way to stop early: it would leave the stream inside the element, which conflicts with the check on the closing token.

For compatibility, BusinessServices passes the shared instance from getInstance to Helper.deserialize and casts what comes back to BusinessServices, so the existing signature and return value have to stay. They do. The public variant that takes a BusinessServices and an attribute vector also keeps its signature and passes null for the handler. Its target is therefore filled as before.

Tests should pin down four things. The handler sees three services in document order, with the first call made before the second child is read. An empty element gives no calls and no exception. An unexpected sibling after two services gives two calls and then the failure. A stray attribute gives the failure with no calls. One further test should run the same three-service input through the existing method and compare its list with what the handler received.

@@ -3,7 +3,8 @@
  * one BusinessService per child element. The framework entry point picks a mapping table from the
  * current endpoint or client context, or the default extension table, and may hand the whole
  * element to an extension deserializer registered for it. Otherwise the three-argument method
- * rejects stray attributes and the private worker collects the children, reading each through
+ * rejects stray attributes and the private worker collects the children, or passes them one by
+ * one to a handler when deserializeEach is used, reading each through
  * BusinessServiceDeserializer or through the deserializer the mapping registers for that child's
  * name. Every call shares one tokenizer and one token, and each call leaves the stream just past
  * what it consumed.
@@ -58,6 +59,35 @@
     public Object deserialize(Tokenizer dataTokenizer, Token token,
                               Map mapping) throws org.garnetor.xmlrpc.MessageProcessingException {
         BusinessServices businessServices = new BusinessServices();
+        readElement(dataTokenizer, token, mapping, businessServices, null);
+        return businessServices;
+    }
+
+    /**
+     * Receives each businessService as soon as it is read. It must not move the tokenizer.
+     */
+    public interface ServiceHandler {
+        void handle(BusinessService businessService) throws org.garnetor.xmlrpc.MessageProcessingException;
+    }
+
+    /**
+     * Reads the element like the method above, but passes the children to the handler in document
+     * order instead of collecting them. Children read before a failure have already been handled;
+     * an exception thrown by the handler ends the reading and arrives wrapped.
+     */
+    public void deserializeEach(Tokenizer dataTokenizer, Token token,
+                                Map mapping, ServiceHandler handler) throws org.garnetor.xmlrpc.MessageProcessingException {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        readElement(dataTokenizer, token, mapping, null, handler);
+    }
+
+    /**
+     * Reads the whole element; businessServices is filled only when handler is null.
+     */
+    private void readElement(Tokenizer dataTokenizer, Token token,
+                             Map mapping, BusinessServices businessServices, ServiceHandler handler) throws org.garnetor.xmlrpc.MessageProcessingException {
         // Gathers every attribute outside the XML Schema instance namespace; copies are stored
         // because the same token is refilled by readToken in the worker.
         Vector usedAttribute = new Vector();
@@ -73,14 +103,12 @@
             // Skips whitespace so the worker starts on the first child element or on the closing
             // tag of an empty businessServices.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = deserialize(dataTokenizer, token, mapping, businessServices, usedAttribute, true, tok);
+            tok = deserialize(dataTokenizer, token, mapping, businessServices, usedAttribute, true, tok, handler);
             // 3 marks the end of the element
             if (tok != Tokenizer.END_TOKEN) {
                 // Reached when the worker stops on something that is neither an accepted child nor
                 // the end token, such as an element of another name.
                 throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-            } else {
-                return businessServices;
             }
         } catch (java.io.IOException e) {
             throw new org.garnetor.xmlrpc.MessageProcessingException(e);
@@ -92,13 +120,14 @@
     }
 
     /**
-     * Collects businessService children into a list and stores it on the target, returning the
+     * Collects businessService children into a list and stores it on the target, or passes each
+     * child to the handler if there is one and leaves the target alone. Returns the
      * type of the token left unread so the caller can check that it closes the element. With
      * checkAttribute set, any collected attribute causes a failure, because businessServices
      * accepts no attributes of its own.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token,
-                            Map mapping, BusinessServices businessServices, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
+                            Map mapping, BusinessServices businessServices, Vector usedAttribute, boolean checkAttribute, int tok, ServiceHandler handler) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
             org.ixretia.uddi.client.serialization.Deserializer deserializer = null;
             BusinessServiceArrayList businessServiceArrayList = null;
@@ -129,20 +158,28 @@
                 while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || (deserializer = (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
                     // The list is created only once a child is found, so a businessServices with
                     // no children never has its list set.
-                    if (businessServiceArrayList == null) {
+                    if (handler == null && businessServiceArrayList == null) {
                         businessServiceArrayList = new BusinessServiceArrayList();
                     }
+                    BusinessService businessService;
                     if (isNotExtension) {
-                        businessServiceArrayList.add((BusinessService) BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                        businessService = (BusinessService) BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                     } else {
-                        businessServiceArrayList.add((BusinessService) deserializer.deserialize(dataTokenizer, token, mapping));
+                        businessService = (BusinessService) deserializer.deserialize(dataTokenizer, token, mapping);
+                    }
+                    if (handler == null) {
+                        businessServiceArrayList.add(businessService);
+                    } else {
+                        handler.handle(businessService);
                     }
                     // After a child is read, advances to the next non-whitespace token and loads
                     // it, so the loop test sees the next sibling or the closing tag.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token); // next start element
                 }
-                businessServices.setBusinessServiceArrayList(businessServiceArrayList);
+                if (handler == null) {
+                    businessServices.setBusinessServiceArrayList(businessServiceArrayList);
+                }
             }
             return tok;
         } catch (org.garnetor.xml.TokenizerException e) {
@@ -158,7 +195,7 @@
      */
     public int deserialize(Tokenizer dataTokenizer, Token token,
                            Map mapping, BusinessServices businessServices, Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
-        return deserialize(dataTokenizer, token, mapping, businessServices, usedAttribute, false, tok);
+        return deserialize(dataTokenizer, token, mapping, businessServices, usedAttribute, false, tok, null);
     }
 
     /**
